An interstitial that has been loaded once is treated as ready for as long as the process lives. If the user leaves the app in the background for hours, the old ad still counts as available, blocks a fresh request and is then shown, although interstitials are only valid for about an hour after loading. Give a loaded ad a lifetime of one hour. After that it should no longer be reported as available, a load call should request a new one, and a show call should report failure immediately. An ad already on screen must not expire.

The manager holds one ad in `interstitialAd` and one flag, `isAdLoaded`. The flag becomes true when a load succeeds, and it goes back to false only when a load fails, when the ad is dismissed or when it fails to show. Nothing in that state records when the ad arrived, so its age cannot influence any decision. Since this is a process-wide object, an ad loaded before the user switches away is still there when they return, whether that is five minutes or five hours later.

This matters because an interstitial has a limited validity. As I know the guidance for Google's mobile ads SDK, an interstitial should be shown within an hour of loading, and one shown later may not be valid and may earn nothing. The present code makes the stale case hard to leave: `loadAd` sees `isAdLoaded` and calls `onAdLoaded` without requesting anything, so the old ad keeps its place until someone tries to show it. The exact limit should still be checked against the documentation of the SDK release in use, which is a good reason to keep it in one named constant.

Take an ad that arrives when `SystemClock.elapsedRealtime()` reads 500,000 ms. At 4,700,000 ms it is 4,200,000 ms old, which is 70 minutes. Today `isAdAvailable` is true at that moment, `loadAd` reports success at once, and `showAd` passes the old ad to `show`. With a lifetime of 3,600,000 ms, `isAdAvailable` is false, `loadAd` drops the old ad and sends a request, and a `showAd` made without reloading calls `onAdFailed`. At 3,500,000 ms the same ad is only 3,000,000 ms old, so all three behave as they do now.

I want the age to be computed when it is asked for, not enforced by a timer. A delayed task that clears the slot would need a handler and cancellation whenever the ad is shown or replaced, and it could run late after the device has slept. A derived `isAdExpired` property needs only a timestamp and gives the right answer whenever a caller asks. The clock has to be `elapsedRealtime`, because it keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` could make an ad expire early or never if the user changes the time, and `uptimeMillis` stops during sleep, which is the very situation that makes ads go stale.

The ad on screen needs separate care. `isAdLoaded` stays true while the ad is displayed, and the application class uses `!IntAdManager.isAdAvailable` as part of a condition, probably to decide whether some other ad may appear. If an ad shown at minute 59 expired at minute 60 while still open, that condition could change underneath it, and a `loadAd` call could start replacing an ad that is in use. The callback object already overrides `onAdShowedFullScreenContent` with an empty body, so I can set an `isAdShowing` flag there and exclude a displayed ad from expiry.

With that flag, the slot has three pieces of state to reset together. The same two assignments already stand in the load failure, dismissal and show failure callbacks, and expiry needs the same reset in `loadAd` and `showAd`. A small `clearAd` function keeps these places consistent; a forgotten `isAdShowing = false` would be a nasty bug, because the next ad would then never expire. The timestamp needs no reset, since it is read only while `isAdLoaded` is true. The callbacks must still clear the slot before calling the caller's function, so that a reload started from `onAdDismissed` is not skipped.

In `loadAd`, the early return can test `isAdAvailable` in place of the raw flag. Anything still held after that return has expired, so clearing it before the request is safe and does nothing when the slot is empty. In the success callback I set the timestamp before the flag, so that the flag is never true next to an older ad's time. The behaviour of two overlapping requests stays as the existing comment describes it, and I leave that question alone.

For `showAd`, an expired ad should take the existing path for a missing ad. It could request a replacement itself, but it receives no ad id, and a caller waiting to move on would have to wait for the network. Calling `onAdFailed` at once fits the present contract, and `BlankActivity` already passes a failure handler.

Public signatures stay as they are, so the `loadAd` calls in the dashboard and onboarding screens compile unchanged. The difference they can notice is that a call made after the hour now waits for a real request and may end in `onAdFailed`, where it used to succeed immediately.

A test should control the elapsed clock and pin the boundary: an age of 3,599,999 ms is still available, and 3,600,000 ms is not. It should also check that an expired ad leads to a new request from `loadAd`, that `showAd` calls `onAdFailed` once without showing the ad, and that an ad reported as showing stays available past the hour. Finally, an ad loaded after a dismissal should expire normally, which proves that `isAdShowing` was reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one interstitial ad in a process-wide object. loadAd requests an ad unless one is
- * already loaded. showAd displays it and clears the slot once the ad is dismissed or fails to
- * show, so each ad is shown once and loadAd must run again before the next showAd. isAdAvailable
- * reports the flag that the load and show callbacks set.
+ * Keeps at most one interstitial ad in a process-wide object. loadAd requests an ad unless a
+ * usable one is already loaded. showAd displays it and clears the slot once the ad is dismissed or
+ * fails to show, so each ad is shown once and loadAd must run again before the next showAd.
+ * A loaded ad that is not shown expires after AD_LIFETIME_MILLIS: isAdAvailable then reports
+ * false, loadAd requests a replacement and showAd reports failure.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
@@ -15,13 +16,32 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 object IntAdManager {
+    // An interstitial should be shown within an hour of loading; after that it may not be valid.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
     private var isAdLoaded = false
+    private var isAdShowing = false
 
-    val isAdAvailable: Boolean get() = isAdLoaded
+    // SystemClock.elapsedRealtime() at the last successful load. Only meaningful while isAdLoaded.
+    private var loadedAtMillis = 0L
+
+    // An ad that is already on screen does not expire, however long the user leaves it open.
+    private val isAdExpired: Boolean
+        get() = isAdLoaded && !isAdShowing &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    val isAdAvailable: Boolean get() = isAdLoaded && !isAdExpired
+
+    private fun clearAd() {
+        interstitialAd = null
+        isAdLoaded = false
+        isAdShowing = false
+    }
 
     fun loadAd(
         adId: String,
@@ -30,22 +50,25 @@
     ) {
         // There is no guard for a pending request. Two calls made before the first finishes both
         // send requests, and the later result overwrites interstitialAd.
-        if (isAdLoaded) {
+        if (isAdAvailable) {
             onAdLoaded()
             return
         }
+
+        // An ad still held at this point has expired, so it is dropped before requesting a new one.
+        clearAd()
 
         val adRequest = AdRequest.Builder(adId).build()
         InterstitialAd.load(adRequest, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isAdLoaded = true
                 onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
-                isAdLoaded = false
+                clearAd()
                 onAdFailed()
             }
         })
@@ -56,33 +79,39 @@
         onAdDismissed: () -> Unit,
         onAdFailed: () -> Unit
     ) {
+        // An expired ad is dropped first, so it takes the same path as a missing one.
+        if (isAdExpired) {
+            clearAd()
+        }
+
         val ad = interstitialAd
-        // Availability is decided by the ad reference here, not by isAdLoaded.
+        // From here availability is decided by the ad reference, not by isAdLoaded.
         if (ad != null) {
             ad.adEventCallback = object : InterstitialAdEventCallback {
-                // Both the reference and the flag are cleared before the caller's callback runs,
+                // The reference and the flags are cleared before the caller's callback runs,
                 // so a reload started inside onAdDismissed is not skipped.
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
-                    isAdLoaded = false
+                    clearAd()
                     onAdDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-                    interstitialAd = null
-                    isAdLoaded = false
+                    clearAd()
                     onAdFailed()
                 }
 
                 override fun onAdClicked() {}
                 override fun onAdImpression() {}
-                override fun onAdShowedFullScreenContent() {}
+                override fun onAdShowedFullScreenContent() {
+                    isAdShowing = true
+                }
                 override fun onAdPaid(value: AdValue) {}
                 override fun onAppEvent(name: String, value: String?) {}
             }
             ad.show(activity)
         } else {
-            // With no loaded ad, failure is reported at once and nothing is requested.
+            // With no loaded ad, or only an expired one, failure is reported at once and nothing
+            // is requested.
             onAdFailed()
         }
     }
